The delay in the request options is a single fixed number: every level at or above the minimum level gets the same one, so a request at a much higher level waits no longer than one that only just qualifies. Let users have the delay grow by a set amount for each level above the minimum, counting from level 0 if the minimum is negative, and let them put an upper bound on that growth. The bound must never shorten the configured delay itself. Options that differ in these settings must not compare equal. Anyone who configures neither, or no delay, keeps today's delays.

`getDelay(int level)` makes one decision today: if the level reaches `options.levelMin` it returns `options.delay`, otherwise it returns 0. The level is used only as a gate. Once it has passed, its size no longer matters, so there is no way to express that a higher level should wait longer.

Take a delay of 100 and a minimum level of 2. Level 1 gives 0, and levels 2, 3, 4 and 5 all give 100. A caller wanting 100, 150, 200 has to compute it outside these options, and would need the minimum level again to do so. Both numbers already live in `Options`, so the calculation belongs there.

I want two settings: a step added for each level above the minimum, and a ceiling on the result. With a step of 50 and a ceiling of 220, the same example gives 0 at level 1, 100 at level 2, 150 at level 3, 200 at level 4, and 220 at level 5 where the plain sum would be 250. The minimum level itself still gets exactly the configured delay, which keeps the meaning of `setDelay` intact: it is the delay at the point where delays begin.

The obvious alternative is an overload of `getDelay` that takes the step as an argument. That would push the setting onto whoever asks for the delay, while the delay and the minimum level are fixed when the options are built. `MediaViewBinder` accepts a finished `RequestOptions`, so settings carried inside it travel without any signature changing. Doubling the delay per level is another possibility, but a linear step is easier to predict from the configured numbers and can be switched off with a plain 0.

The minimum level needs care because `levelMin` starts at -1. Measured from there, level 0 would already be one step up, and somebody who never set a minimum would get a longer delay than the one they asked for at the very first level. I count from the larger of `levelMin` and 0 instead. With a delay of 100, a step of 50 and no minimum set, level 0 gives 100 and level 1 gives 150. A negative level that passes the gate simply gets the base delay.

The delay also starts at -1, and `getDelay` hands that value straight back when the level qualifies. Whoever receives it probably treats it as "no delay configured", so adding steps to it would turn a marker into a small, odd number such as 49. A negative delay therefore passes through untouched whatever the step is. This also means that a step on its own does nothing until a delay of 0 or more is set, which the setter's comment should say.

The ceiling limits growth only. If it is set below the configured delay, say 80 against 100, I would rather return 100 than silently overrule `setDelay`. Comparing against the larger of the ceiling and the delay achieves that, and it makes a ceiling without a step harmless. A zero or negative step leaves the delay fixed; I see no use for a delay that shrinks as the level rises, and it would raise the question of a lower bound as well.

The sum has to be done in `long`. With a delay of 100, a minimum of 2 and a step of 1,000,000,000, level 5 comes to 3,000,000,100, which in `int` wraps to a negative number. As a `long` it is compared with the ceiling first, and since the default ceiling is `Integer.MAX_VALUE`, the cast back is always safe. The level and the starting level are both non-negative by then, so their difference cannot overflow.

`Options` has `equals` and `hashCode` that cover the delay beside the thresholds, so both new values have to join them. Two option sets that wait differently must not be taken for the same one, particularly as `Options` probably serves as a lookup key. The numeric hash changes even for default settings, but equal options still hash alike, and that is all the contract promises.

Existing code such as `ArgumentList`, which creates its builder with the no-argument constructor, starts with a step of 0 and so gets the same delays as before. Tests should pin the default case, the sequence 0, 100, 150, 200, 220 from the example, level 0 with no minimum set, an unset delay combined with a step, a ceiling below the delay, the overflow example, and inequality when only the step or only the ceiling differs.

@@ -60,8 +60,12 @@
         return options;
     }
 
+    /**
+     * Returns 0 below the minimum level, otherwise the configured delay plus
+     * any growth set with {@link Builder#setDelayStep(int)}.
+     */
     public final int getDelay(int level) {
-        return atLeast(level, options.levelMin) ? options.delay : 0;
+        return atLeast(level, options.levelMin) ? options.delayFor(level) : 0;
     }
 
     static final class Options {
@@ -72,6 +76,10 @@
 
         private int delay = -1;
 
+        private int delayStep = 0;
+
+        private int delayMax = Integer.MAX_VALUE;
+
         private int depthMax = -1;
 
         private int maxLimit = Integer.MAX_VALUE;
@@ -91,6 +99,22 @@
         private List<String> tags;
 
         private int count;
+
+        /**
+         * Delay for a level that has reached the minimum level. A negative
+         * delay was never configured and is returned as it is.
+         */
+        private int delayFor(int level) {
+            if (delay < 0 || delayStep <= 0) return delay;
+
+            // A negative minimum lets level 0 through, which must not count as a step.
+            int firstLevel = Math.max(levelMin, 0);
+            if (level <= firstLevel) return delay;
+
+            // Summed as long, since the growth can exceed the int range.
+            long grown = delay + (long) delayStep * (level - firstLevel);
+            return (int) Math.min(grown, Math.max(delayMax, delay));
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -103,6 +127,8 @@
             if (depthMin != options.depthMin) return false;
             if (levelMin != options.levelMin) return false;
             if (delay != options.delay) return false;
+            if (delayStep != options.delayStep) return false;
+            if (delayMax != options.delayMax) return false;
             if (depthMax != options.depthMax) return false;
             if (maxLimit != options.maxLimit) return false;
             if (maxCount != options.maxCount) return false;
@@ -126,6 +152,8 @@
             result = 31 * result + depthMin;
             result = 31 * result + levelMin;
             result = 31 * result + delay;
+            result = 31 * result + delayStep;
+            result = 31 * result + delayMax;
             result = 31 * result + depthMax;
             result = 31 * result + maxLimit;
             result = 31 * result + maxCount;
@@ -169,6 +197,26 @@
             return this;
         }
 
+        /**
+         * Lengthens the delay by this amount for each level above the minimum
+         * level, or above level 0 if the minimum is negative. With 0 (the
+         * default) or less the delay is the same at every level. Has no effect
+         * unless a delay of 0 or more is set.
+         */
+        public final Builder setDelayStep(int delayStep) {
+            request.options.delayStep = delayStep;
+            return this;
+        }
+
+        /**
+         * Limits how far {@link #setDelayStep(int)} can lengthen the delay.
+         * Never shortens the delay given to {@link #setDelay(int)}.
+         */
+        public final Builder setDelayMax(int delayMax) {
+            request.options.delayMax = delayMax;
+            return this;
+        }
+
         public final Builder setPayload(Object payload) {
             request.options.payload = payload;
             return this;
